Reading the per-upload photo limit for the first time always records the user as exposed to the experiment. Code that only needs the number, say to size something ahead of time or show it in a debug view, therefore counts people who never met the limit, which dilutes the experiment's results. Please offer a way to read the limit without recording exposure. It must give the same value as the normal read, and the first normal read afterwards must still record exposure exactly once. Existing readers, including those using the Provider, should see no difference.

Today getMaxNumberPhotos does two jobs under a single condition. When config is null it asks the controller for the config, stores it and calls logExposure; when config is set it does neither. So one field carries two facts: that the limit has been fetched, and that exposure has been recorded. The public reads of the limit, get and getMaxNumberPhotos, both go through that block, because get simply delegates. Nobody can learn the number without also declaring that the user has been exposed.

That matters because exposure is meant to mark the moment the experiment affects someone. Code that reads the limit in advance, before any photo is picked, puts users into the measured group who may never upload anything. The value is right, but the population behind the results becomes wider than it should be. The class is the proper place to address this, since it owns both the cached config and the decision to log.

What I want is a second read, peekMaxNumberPhotos, which returns the same Integer and leaves exposure alone. It cannot just fetch the config into the existing field and return. If it did, config would be non-null by the time getMaxNumberPhotos ran, the null check would fail, and the real exposure would never be recorded. That is worse than the present over-counting, because it loses data silently. The two facts have to be separated, so I keep config for the fetched value and introduce a boolean, exposureLogged, for the other one. Fetching moves into a small private helper, loadConfig, that both reads share.

I considered having the peek ask the controller for a fresh config each time and not store it. That avoids the extra flag, but the two reads could then disagree if the controller's answer changed between them, and a caller that sized something from the peek would be working with a different limit from the one enforced later. Sharing the cached config rules that out. A boolean parameter on getMaxNumberPhotos would also work, but a bare true or false at a call site says little, and a separate name makes the choice plain.

Take a config whose maxNumberPhotos is 50. At present the first getMaxNumberPhotos returns 50 after one getConfig call and one logExposure call, and a second returns 50 with neither. That sequence stays the same. With the new read, a peek returns 50 after one getConfig call and no logExposure; a following getMaxNumberPhotos returns 50, reuses the stored config and logs once; anything after that touches the controller not at all. A process that only ever peeks records no exposure.

Failure behaviour deserves some care. Now config is assigned before logExposure runs, so if logging throws, the next call finds config set and does not try again. I set exposureLogged before calling logExposure to keep that one-attempt rule. If getConfig throws, neither field has changed, and the next read starts over, also as now. The order on a first normal read remains config first, then exposure.

On threads, the existing block takes no lock, so two simultaneous first calls can already fetch and log twice. I leave that as it is, since it is a separate question. I do make getMaxNumberPhotos use the config returned by loadConfig rather than assume that a true flag implies a populated field, so the new flag introduces no path to a null config. The controller's getConfig probably does not record exposure on its own, given that logExposure is a separate call, but that should be confirmed in the controller, because the peek depends on it.

The comments need to follow: the class description and the note on config both tie fetching to the first getMaxNumberPhotos call, which stops being true. I also want get to state that it counts as exposure, since a Provider hides that. PhotoModuleQuickExperimentSpecificationHolder only hands over the class object, so it is unaffected. Tests with a mock controller should pin down peek alone, peek then normal read, normal read then peek, and repeated normal reads, checking the value and the number of getConfig and logExposure calls in each.

@@ -2,8 +2,9 @@
  * Supplies the per-upload photo limit from a quick experiment and also serves it as a Provider of
  * Integer. getInstance lazily builds one process-wide instance, using the controller taken from
  * the application injector. The controller calls getConfig, which turns the experiment parameters
- * into a config holding the limit. getMaxNumberPhotos asks the controller for that config on its
- * first call, logs exposure, and caches the result so later calls reuse the same value.
+ * into a config holding the limit. The config is fetched on the first read and cached, so later
+ * reads reuse the same value. getMaxNumberPhotos also logs exposure the first time it is called,
+ * while peekMaxNumberPhotos returns the same limit without logging exposure.
  */
 package com.facebook.photos.experiments;
 
@@ -30,14 +31,21 @@
     private static volatile MaxNumberPhotosPerUploadQuickExperiment instance;
     private final QuickExperimentController controller;
     /**
-     * Null until the first getMaxNumberPhotos call, and never replaced after that.
+     * Null until the limit is first read, with or without exposure, and never replaced after that.
      */
     private MaxNumberPhotosPerUploadQuickExperiment$Config config;
+    /**
+     * Kept apart from config, because a peek fetches the config without logging exposure.
+     */
+    private boolean exposureLogged;
 
     private static MaxNumberPhotosPerUploadQuickExperiment createInstance(InjectorLike injectorLike) {
         return new MaxNumberPhotosPerUploadQuickExperiment((QuickExperimentController) QuickExperimentControllerImpl.getInstance(injectorLike));
     }
 
+    /**
+     * Same as getMaxNumberPhotos, so reading the limit through the Provider counts as exposure.
+     */
     @Override // javax.inject.Provider
     public final Integer get() {
         return getMaxNumberPhotos();
@@ -49,13 +57,29 @@
     }
 
     public final Integer getMaxNumberPhotos() {
-        // Only the first call fetches the config and records exposure, so exposure is logged once
-        // per instance however often the limit is read.
+        MaxNumberPhotosPerUploadQuickExperiment$Config currentConfig = loadConfig();
+        // Only the first call records exposure, so exposure is logged once per instance however
+        // often the limit is read. The flag is set first, so a failed attempt is not repeated.
+        if (!this.exposureLogged) {
+            this.exposureLogged = true;
+            this.controller.logExposure(this);
+        }
+        return Integer.valueOf(currentConfig.maxNumberPhotos);
+    }
+
+    /**
+     * Returns the same limit as getMaxNumberPhotos without logging exposure. Use it where the
+     * limit does not yet affect what the user sees or can do.
+     */
+    public final Integer peekMaxNumberPhotos() {
+        return Integer.valueOf(loadConfig().maxNumberPhotos);
+    }
+
+    private MaxNumberPhotosPerUploadQuickExperiment$Config loadConfig() {
         if (this.config == null) {
             this.config = this.controller.getConfig(this);
-            this.controller.logExposure(this);
         }
-        return Integer.valueOf(this.config.maxNumberPhotos);
+        return this.config;
     }
 
     public static MaxNumberPhotosPerUploadQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
